In the music library home list, the outer margin on two-column cells can land on the wrong side. When cells of one type differ in height, a cell that sits in the left column may get the right margin, so it touches the screen edge and its column looks ragged. Every such cell should get its margin on the outer side of the column it actually occupies.

For cells of view type 22 or VIEW_TYPE_GENRE, getItemOffsets picks the margin side by parity. It compares position % 2 with the parity of the first position that has the same view type, which getFirstViewTypePosition finds by scanning the adapter from 0. That is only right if the cells strictly alternate between the two columns. The list is probably laid out by a StaggeredGridLayoutManager, which puts the next cell in the shortest column, so strict alternation holds only while the heights stay even.

Take genres that begin at position 5 below a full-width header, with heights 100, 300, 100 and 100. Position 5 goes to span 0 and position 6 to span 1. Position 7 goes to span 0, because that column ends at 100 and the other at 300. Position 8 goes to span 0 as well, because 200 is still less than 300. Under the present condition, 8 % 2 is 0 and 5 % 2 is 1, so position 8 gets outRect.right although it is in the left column. Reading the span gives 0 for position 8, so it gets outRect.left. Position 6 is in span 1 and gets the right margin both before and after.

The view already carries the answer in its layout params: StaggeredGridLayoutManager.LayoutParams exposes spanIndex, and the layout manager assigns the span before it measures the child, which is when the offsets are requested. I could refine the counting instead, for example by restarting it for each separate run of a type, but any scheme based on positions still guesses at a choice that depends on heights. With spanIndex the scan has no purpose, so getFirstViewTypePosition goes away, and with it a walk over the adapter each time such a cell's offsets are computed. The comments that describe alternating sides have to change too.

The cast to StaggeredGridLayoutManager.LayoutParams ties these cells to that layout manager. A music library fragment attaches the decorator, and I still have to check that its list uses one with two spans. Span 0 gets the left margin and any other span the right, which matches the present result whenever cells do alternate starting from the left column. RecyclerView caches decoration offsets, so if the layout manager later moves an attached cell to another column to close a gap, the old margin could persist until the offsets are recomputed; that also needs checking on a device. The early return for NO_POSITION stays ahead of the span lookup.

A test should lay out genre cells of uneven height and assert that each cell's margin side matches its spanIndex, with position 8 from the example as the key case. A second case with equal heights should confirm that the sides still alternate, starting on the left.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing and divider lines to the music library home list. getItemOffsets gives cells of
- * view type 22 or the genre type an outer margin on alternating sides, counted from the first item
- * of that type, and gives collections and genres headers a top gap. onDrawOver then draws a
+ * view type 22 or the genre type an outer margin on the side of the column they are laid out in,
+ * and gives collections and genres headers a top gap. onDrawOver then draws a
  * full-width divider at the top edge of each visible header of those two kinds. View types are
  * always read from parent.adapter by adapter position.
  */
@@ -36,22 +36,6 @@
         R.dimen.music_library_featured_recycler_divider_margin
     )
 
-    /**
-     * Scans positions from 0 upward and returns the first one whose view type matches. It returns
-     * -1 when there is no adapter or no match, and its cost grows with the item count on every
-     * call.
-     */
-    private fun RecyclerView.getFirstViewTypePosition(viewType: Int): Int {
-        adapter?.let {
-            for (i in 0 until it.itemCount) {
-                if (it.getItemViewType(i) == viewType) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -60,12 +44,12 @@
         if (position == RecyclerView.NO_POSITION) return
         val viewType = parent.adapter?.getItemViewType(position) ?: -1
         if (viewType == 22 || viewType == GenresAdapter.VIEW_TYPE_GENRE) {
-            // Decides the side by parity relative to the first cell of this type, so the run's
-            // first cell and every second one after it get the left margin. Example: genres begin
-            // at position 5, so positions 5 and 7 get left = extraSpacing while 6 and 8 get right.
-            // Counting from the start of the run keeps the columns correct even when the items
-            // before it are odd in number.
-            if (position % 2 == parent.getFirstViewTypePosition(viewType) % 2) {
+            // The layout manager puts each cell in the shortest column, so cells of uneven height
+            // do not strictly alternate and the side cannot be derived from the position. The span
+            // is assigned before the cell is measured, so it is already known here. Span 0 is the
+            // left column.
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (layoutParams.spanIndex == 0) {
                 outRect.left = extraSpacing
             } else {
                 outRect.right = extraSpacing
